The soft keyboard is usually a different height in landscape than in portrait, but only one keyboard height is remembered. Whenever the height is measured in landscape it overwrites the portrait value, both in memory and in the saved preference. After rotating back, the subtitle editing screen lays itself out with the wrong height until a new measurement comes in, and the same happens the other way round. Heights should be remembered separately for each orientation. Existing callers should automatically get the value for the current orientation, and portrait heights already saved should still be read.

Today the height lives in one static int, `keyboardHeight`, backed by the preference key "key_keyboard_height". `saveKeyboardHeight` returns early if the new height equals the cached one or is negative. Otherwise it writes the value to both the field and the preference. `getKeyboardHeight` treats zero as "not loaded", reads the preference in that case, and returns the field. Nothing here considers screen orientation, so whichever orientation was measured last wins.

In this program, the save path is driven by a layout listener that passes `MediaApplication.getAppContext()`. The subtitle edit fragment reads the height back through the same application context to size its layout. A landscape keyboard is normally much shorter than a portrait one, and the listener fires in whatever orientation the user is in. So one rotation is enough to corrupt the value the other orientation relies on.

A concrete case: in portrait the listener reports 800, so the field and the preference hold 800. The user rotates and the listener reports 500. The present code sees 500 != 800 and stores 500. After rotating back, `getKeyboardHeight` returns 500 until the listener fires again, which may be too late for the first layout. It also returns 500 after a process restart if the app was last used in landscape. With the new lines, the 500 goes into a separate landscape field and key. The portrait field keeps 800, and a portrait read returns 800 without touching the landscape value.

I am keeping two plain static ints with two preference keys rather than building a keyed map. There are exactly two orientations worth telling apart. The existing zero-as-unloaded convention carries over directly to each field. The portrait height stays on "key_keyboard_height", so values users already have on disk are still read as before, and nothing about the stored format of that key changes. Landscape gets its own new key. I am also pulling the key strings into constants, because each now appears in two places.

Orientation is taken from `context.getResources().getConfiguration().orientation` and compared against `Configuration.ORIENTATION_LANDSCAPE`. Anything else, such as portrait, undefined or square, counts as portrait. That keeps today's single value as the default path. It needs a new import of `android.content.res.Configuration`. Both landscape and reverse landscape report the same configuration orientation, so they share a height, which is what we want.

The existing callers pass the application context, not an activity. The application's configuration is probably updated on rotation, so the orientation read through it should match the screen. That still has to be checked on a device. For callers that know their orientation for certain, I am also adding public overloads of `saveKeyboardHeight` and `getKeyboardHeight` that take a `landscape` boolean. The two-argument versions just delegate with the detected orientation, so every current call compiles unchanged. In portrait they get exactly what they get today.

Edge cases stay as they were, but now apply per orientation. A negative height is still ignored. A height equal to the cached value for that orientation still skips the write. Zero is still stored, and a stored zero still makes each read go back to preferences for that orientation. Checking the unchanged-value shortcut against the matching field matters. If it compared against the portrait field only, a landscape height that happened to equal the portrait one would never be persisted.

One thing the new code cannot undo: an install that last measured in landscape may already have a landscape height sitting under the portrait key. That value will be served as the portrait height until the next portrait measurement overwrites it. I see no reliable way to tell such a value apart, and the layout listener corrects it quickly, so I leave it alone.

The class header comment currently says the height lives in one static field backed by one preference key. That becomes false, so I am rewriting it to describe the per-orientation fields and keys, and that the orientation comes from the given context unless passed explicitly. The comments inside the save and get methods are adjusted to talk about the height for the relevant orientation.

A test should pin down several behaviours. Saving 800 in portrait and then 500 in landscape leaves `getKeyboardHeight(ctx, false)` at 800 and `getKeyboardHeight(ctx, true)` at 500, with each written under its own key. A portrait height stored under "key_keyboard_height" before the change is still returned for portrait. Saving a landscape height equal to the portrait height is still written. A negative height in either orientation changes nothing. A test with a context whose configuration reports landscape should show the two-argument methods routing to the landscape value.

@@ -2,13 +2,15 @@
  * Shows, hides and toggles the soft keyboard through InputMethodManager, and remembers the
  * keyboard height. The hide methods take a window token from an activity's decor view or from a
  * given view, while show and toggle get the manager from the application instance. The height
- * lives in a static field backed by one preference key, so saveKeyboardHeight and
- * getKeyboardHeight share it across the process.
+ * is kept per screen orientation, each in a static field backed by its own preference key, so
+ * saveKeyboardHeight and getKeyboardHeight share it across the process. The portrait height uses
+ * "key_keyboard_height"; the orientation is read from the given context unless passed explicitly.
  */
 package com.media.editor.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -99,36 +101,73 @@
 
 
 
-    // 当前键盘高度
+    // 竖屏键盘高度的存储键
+    private static final String KEY_KEYBOARD_HEIGHT = "key_keyboard_height";
+    // 横屏键盘高度的存储键
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "key_keyboard_height_landscape";
+
+    // 当前竖屏键盘高度
     private static int keyboardHeight;
+    // 当前横屏键盘高度
+    private static int keyboardHeightLandscape;
 
     /**
      * 保存键盘高度
      */
     public static void saveKeyboardHeight(final Context context, final int height) {
-        // Skips the preference write when the height is unchanged and ignores negative heights;
-        // zero is stored.
-        if (keyboardHeight == height) {
+        saveKeyboardHeight(context, height, isLandscape(context));
+    }
+
+    /**
+     * 按指定屏幕方向保存键盘高度
+     */
+    public static void saveKeyboardHeight(final Context context, final int height, final boolean landscape) {
+        // Skips the preference write when the height stored for this orientation is unchanged and
+        // ignores negative heights; zero is stored.
+        final int current = landscape ? keyboardHeightLandscape : keyboardHeight;
+        if (current == height) {
             return;
         }
         if (height < 0) {
             return;
         }
 
-        keyboardHeight = height;
-        PreferenceUtil.put(context, "key_keyboard_height", keyboardHeight);
+        if (landscape) {
+            keyboardHeightLandscape = height;
+            PreferenceUtil.put(context, KEY_KEYBOARD_HEIGHT_LANDSCAPE, height);
+        } else {
+            keyboardHeight = height;
+            PreferenceUtil.put(context, KEY_KEYBOARD_HEIGHT, height);
+        }
     }
 
     /**
      * 获取键盘高度
      */
     public static int getKeyboardHeight(final Context context) {
-        // Zero doubles as "not loaded yet", so a saved height of 0 leads to a preference read on
-        // every call.
+        return getKeyboardHeight(context, isLandscape(context));
+    }
+
+    /**
+     * 按指定屏幕方向获取键盘高度
+     */
+    public static int getKeyboardHeight(final Context context, final boolean landscape) {
+        // Zero doubles as "not loaded yet", so a saved height of 0 for an orientation leads to a
+        // preference read on every call for that orientation.
+        if (landscape) {
+            if (keyboardHeightLandscape == 0) {
+                keyboardHeightLandscape = (int) PreferenceUtil.get(context, KEY_KEYBOARD_HEIGHT_LANDSCAPE, 0);
+            }
+            return keyboardHeightLandscape;
+        }
         if (keyboardHeight == 0) {
-            keyboardHeight = (int) PreferenceUtil.get(context, "key_keyboard_height", 0);
-            return keyboardHeight;
+            keyboardHeight = (int) PreferenceUtil.get(context, KEY_KEYBOARD_HEIGHT, 0);
         }
         return keyboardHeight;
     }
+
+    private static boolean isLandscape(final Context context) {
+        // Any orientation other than landscape is treated as portrait.
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
